The chapter screen stays completely empty until the ads SDK reports that it has finished initializing, because the RecyclerView only gets its adapter and layout manager inside that callback. If initialization is slow or never completes, the reader never sees the chapter pages, even though the data is ready in onCreate. On top of that, the ad step asks the SDK to initialize a second time from inside the first completion callback. The pages should appear as soon as the screen opens, and ads should be mixed in afterwards without any second initialization request.

Today onCreate builds the SubjectData list, creates itemsAdapter and looks up mRecyclerView, but attaches nothing to the view. The only place that calls setAdapter and setLayoutManager is adsload. adsload runs solely from the OnInitializationCompleteListener passed to MobileAds.initialize. The visible content therefore depends entirely on the ads SDK. Until the callback fires the RecyclerView has neither an adapter nor a layout manager, so it draws nothing. The class comment even states this as a constraint.

That gets the priorities backwards for a screen whose job is to show chapter pages. Ads are an add-on wrapped around itemsAdapter, and the comment on itemsAdapter says the list contents still live there. Nothing about the pages needs the SDK to be ready. The offline path makes this worse. The dialog shows, onCreate keeps going, and behind the dialog there is a blank screen that only fills in if the SDK happens to report completion.

adsload also starts with its own MobileAds.initialize call whose listener is empty. It runs inside the completion callback of the first initialize, so the SDK is already initialized and the second request achieves nothing. It only makes it look as if the ad adapter depends on that second call.

The fix I want is to attach a LinearLayoutManager and the plain itemsAdapter in onCreate, right after itemsAdapter is created. After that, adsload only builds the AdmobNativeAdAdapter around the same itemsAdapter and swaps it in with setAdapter. The layout manager set in onCreate stays in place, so adsload no longer creates a second LinearLayoutManager. The redundant MobileAds.initialize at the top of adsload goes away. The imports stay in use because onCreate still uses MobileAds, OnInitializationCompleteListener and InitializationStatus.

I considered keeping everything inside the callback and adding a timeout fallback that attaches the plain adapter if initialization takes too long. That adds timing logic and still leaves the screen blank for the timeout period. Showing the plain list first and upgrading it later is simpler, and it never leaves the view empty. I also considered moving the whole ad setup out of the callback. The ad adapter builder probably needs the SDK initialized before it can load native ads, so the swap stays where it is.

Take opening the screen while the SDK is still initializing. Today the RecyclerView shows nothing until onInitializationComplete runs. After the change, every SubjectData entry, including the "blank" ones, shows immediately in list order. When the callback arrives, the view switches to the ad adapter with adItemInterval(2), and ad rows appear between the items. Offline, the dialog now sits over a populated list instead of an empty one. Tapping Ok still calls finish as before. If the SDK never completes, the plain list simply stays.

Swapping adapters on a RecyclerView rebinds its rows. If the user has already scrolled before the callback arrives, the visible position may shift once ad rows are inserted. In practice the callback usually comes early. A jump in scroll position is far better than an empty screen, so I accept it. The layout manager has to be set only once. Setting it again in adsload would reset the scroll state for no benefit.

Three comments become false and need rewording: the class comment's claim that the view has no adapter or layout manager until the callback, the field comment saying mRecyclerView is only used inside adsload, and the remark before MobileAds.initialize that the list is only attached inside the callback. A test should launch the activity with the ads callback held back and assert that the RecyclerView already has a LinearLayoutManager and an adapter whose item count matches the SubjectData list. It should then trigger the callback and assert that the adapter is now the AdmobNativeAdAdapter, with the same layout manager instance still in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of chapter page images with native ads mixed into it. onCreate checks
  * connectivity and, when offline, shows a dialog whose Ok button closes the screen. It then builds
- * the list of SubjectData entries (image URL plus label) and wraps them in ItemsAdapter. Once ads
- * initialization reports completion, adsload wraps that adapter in AdmobNativeAdAdapter and
- * attaches it to the RecyclerView. Until that callback runs, the RecyclerView has no adapter or
- * layout manager, so both fields must be assigned before it fires.
+ * the list of SubjectData entries (image URL plus label) and wraps them in ItemsAdapter, which is
+ * attached to the RecyclerView straight away with a LinearLayoutManager so the pages show even if
+ * ads never initialize. Once ads initialization reports completion, adsload wraps that adapter in
+ * AdmobNativeAdAdapter and swaps it in. Both fields must be assigned before that callback fires.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -32,8 +32,8 @@
 
 public class Chapter9 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and only used later inside adsload, which runs from the ads
-     * initialization callback.
+     * Assigned in onCreate, which gives it the layout manager and the plain item adapter; adsload,
+     * run from the ads initialization callback, later replaces the adapter with the ad adapter.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -78,9 +78,13 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, item);
+        // Show the chapter pages right away; the ads SDK may take long to initialize or never
+        // report completion, and the list must not stay empty meanwhile.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // The listener logs each mediation adapter's name, description and latency, then calls
-        // adsload; the list is only attached from inside this callback.
+        // adsload, which swaps the ad adapter in around the already visible list.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -98,17 +102,12 @@
     }
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // Runs from the initialization callback, so the SDK is already initialized here. The
+        // layout manager set in onCreate stays; only the adapter is replaced.
         // The native ad unit id comes from a string resource; the layout name and interval are
         // passed straight to the ad adapter's builder.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
